Every picture, document and result file is read or written on whatever thread calls the repository, and a document to translate is loaded whole into memory before its first piece goes out. A download or PDF encryption that breaks off leaves a truncated file under the final name and ruins any earlier result there. Move file contents off the caller's thread, keep memory use independent of document size, and let a result appear only when complete. Cancelling should stop a download. Document progress should also move through 90–99 while the result downloads, when its length is known, still reported in the caller's context.

The repository's network calls suspend, but its file work does not. The picture methods call `file.readBytes()` inline, either in the `apiCall` block or, in `scaleOcrResult`, while building the multipart part. Both downloads run `input.copyTo(it)` straight in the suspend function. None of these lines changes dispatcher, so the bytes move on the thread the caller happens to be on. A page that calls from its main scope probably pays for it with a frozen screen. `transformPdf` is the exception, since its branches already run inside `withContext(Dispatchers.IO)`.

The document path has a second cost. It does `val bytes = file.readBytes()` and then cuts ranges out of that array with `copyOfRange`. A 300 MiB document therefore needs one array of 314,572,800 bytes, plus a copy of up to 1 MiB for the piece in hand. The service only ever takes one piece per call, so nothing in the protocol asks for the whole file at once. A file too large for a single byte array cannot be sent at all, although the chunk scheme itself has no such limit.

The third weakness is what a failure leaves behind. Both downloads open `out.outputStream()` on the final path, which empties any file already there, and then copy into it. If the connection drops halfway, half an image or half a document sits in the download folder under a perfectly ordinary name. For documents the name comes from `down.filename`, so a second job with the same name destroys the first result before it is known whether the new one will arrive.

The encryption branch of `transformPdf` has the same shape. `PdfWriter(out, ...)` creates the target before `PdfDocument` has managed to open the source. If the source then turns out to be unreadable or its password wrong, an empty or partial file stays at `out`, and an earlier output for the same key is gone. The comment about tools deleting a failed output speaks of the other tools; this branch drives the PDF library directly and has nothing that cleans up.

I want one rule for all results: fill a scratch file next to the target, and rename it when the writing has returned. `writeWhole` does that for the downloads and the encryption alike. The scratch file has to be in the same folder, because a rename is only dependable within one volume. Its name comes from `File.createTempFile`, so two jobs heading for the same target do not write into each other. A `finally` deletes the scratch file; after a successful rename nothing is left under that name and the delete has no effect. If the rename is refused I throw an `IOException`, the same family of failure as a target that cannot be opened today.

Deleting `out` in a catch block would be shorter, but it would not do. The earlier result is lost the moment the stream is opened, so the cleanup would only turn a damaged file into a missing one. A process killed in the middle can still leave a `.part` file behind, yet nobody can mistake that for a result. If some screen lists the folder without looking at extensions, it could show the scratch file for a moment, and that still has to be checked.

For pictures I keep the plain approach of reading the whole file, only on the IO dispatcher, through `octetBody`. Pictures are small enough, and the request body stays a byte array exactly as before. Where the read stands inside an `apiCall` block today, I leave it inside, so that a missing picture still fails within that block and gets whatever treatment `apiCall` gives to failures. In `scaleOcrResult` the read is outside the block, and it stays outside. Wrapping whole public methods in `withContext` would also work, but it would drag the progress callback onto a background thread.

That callback decides the shape of the document upload. `progress` is called from the transform function itself today, hence in the caller's context, and a page probably sets a progress bar in it directly. So `sendInChunks` does not switch dispatcher as a whole. Only `readPiece` does, and the lambda that uploads and reports runs where it always ran. Each piece opens the file, seeks, reads exactly its length and closes it again, so no handle stays open while the service is answering.

The length is now measured once and used twice, for the `filesize` parameter and for the cutting. At present the parameter comes from `file.length()` and the pieces from a later read, so a file that grows in between is announced with one size and sent with another. With one `size`, appended bytes are simply not sent, and a file that has shrunk ends in an `EOFException` from `readFully` rather than in a silently short upload.

Take a document of 2.5 MiB, or 2,621,440 bytes. The present lines give (2,621,440 + 1,048,575) / 1,048,576 = 3 chunks, with the last range running from 2,097,152 to the end. The new lines compute the same 3 in `Long`, and the last piece starts at 2,097,152 with a length of 524,288, so the service receives the same bytes under the same indexes. An empty file gives `maxOf(1, 0)`, which is one empty piece both ways. The difference is the memory held: 2.5 MiB plus a piece now, a single piece afterwards.

Downloading a document is also the one stretch with no news for the user, because nothing is reported between fetching the address and `progress(100)`. The polling phase before it probably ends at 90, so I give the download 90 to 99. With a result of 4 MiB, the point where 1 MiB is saved gives 1 * 10 / 4 = 2 and reports 92; today the same moment reports nothing. The step is capped at 9, so that 100 is still said only after the rename. When the answer carries no length, `contentLength()` is negative and the bar jumps to 100 as it does now.

These reports arise on the IO dispatcher, so they have to hop back. I take the caller's context without its `Job` and run `progress` in it through `withContext`. Leaving the caller's job in would detach the hop from the save it belongs to. Each tenth is told at most once, which keeps the hops to ten however large the file is. Picture downloads pass no listener and pay nothing for this.

Cancellation needs a small loop of its own. `copyTo` never looks at the coroutine, so leaving the page lets a long download run to its end. `copyInSteps` calls `ensureActive` before every buffer; a read that is already blocking still finishes first, but then the copy stops and the scratch file is deleted. One thing must be confirmed outside this code: `downloadFile` should be declared as streaming in its interface. If it is not, the body is buffered before the copy begins, and then the reports come in a burst and a cancel during the buffering depends on the HTTP client.

Signatures and constructor parameters stay as they are, so the component that builds the repository and the extension functions declared on it elsewhere keep compiling. Tests should pin down the pieces for an empty file, for exactly 1 MiB and for 2.5 MiB, comparing the joined bytes with the source. Another should serve a body that fails midway over an existing result and check that the old content survives, no `.part` file remains and the exception comes through. A third should check that progress never falls, reaches 100 only when the file exists, and arrives on the caller's dispatcher. For encryption, a wrong source password should leave an earlier output untouched.

@@ -20,8 +20,15 @@
 import com.obrodex.audiototext.model.repository.BaseRepository
 import com.obrodex.audiototext.utils.FileUtils
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.RandomAccessFile
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfReader
 import com.itextpdf.kernel.pdf.PdfWriter
@@ -67,7 +74,7 @@
         val file = File(bean.cropFile.ifEmpty { bean.originalFile })
         val answer = apiCall {
             ocrFileService.recognizeOcrImage(bean.ocrType.ocr.ifEmpty { "ocr" }, bean.langType.value, file.name, 0, 1, 0,
-                if (bean.isVerticalWords) 1 else 0, "none", null, file.readBytes().toRequestBody(octet))
+                if (bean.isVerticalWords) 1 else 0, "none", null, octetBody(file))
         }
         bean.txtContentLine = answer.txtcontent
         return bean
@@ -80,7 +87,7 @@
     override suspend fun recognizeOcrResult(bean: RCOcrResultBean, isOutFile: Boolean): RCOcrResultBean {
         val file = File(bean.cropFile.ifEmpty { bean.originalFile })
         val answer = apiCall {
-            quickOcr(bean.ocrType, bean.isVerticalWords, bean.langType, file, if (isOutFile) 1 else 0, file.readBytes().toRequestBody(octet))
+            quickOcr(bean.ocrType, bean.isVerticalWords, bean.langType, file, if (isOutFile) 1 else 0, octetBody(file))
         }
         bean.txtContentLine = answer.txtcontent
         bean.txtContentSmart = answer.txtcontentsmart
@@ -96,7 +103,7 @@
         val answer = apiCall {
             // An empty scene is sent as null, and the encyclopedia flag as 1 or null.
             photoRepairService.recognizeImage(bean.objectRecognitionScene.ifEmpty { null }, if (bean.isNeedBaike) 1 else null,
-                file.readBytes().toRequestBody(octet))
+                octetBody(file))
         }
         // An answer without data leaves an empty result list rather than null.
         bean.objectRecognitionResult = answer.data?.result ?: emptyList()
@@ -108,17 +115,17 @@
      * polling.
      */
     override suspend fun repairOldPhoto(bean: RCOcrResultBean) =
-        download(bean, apiCall { photoRepairService.uploadPhotoForClear(pictureOf(bean).name, pictureOf(bean).readBytes().toRequestBody(octet)) }.image_url)
+        download(bean, apiCall { photoRepairService.uploadPhotoForClear(pictureOf(bean).name, octetBody(pictureOf(bean))) }.image_url)
 
     override suspend fun colorize(bean: RCOcrResultBean) =
-        download(bean, apiCall { photoRepairService.uploadPhotoForColor(pictureOf(bean).name, pictureOf(bean).readBytes().toRequestBody(octet)) }.image_url)
+        download(bean, apiCall { photoRepairService.uploadPhotoForColor(pictureOf(bean).name, octetBody(pictureOf(bean))) }.image_url)
 
     /**
      * This upload answers with a task id; finishTask polls the super-resolution result endpoint
      * with it until the job is finished.
      */
     override suspend fun removeScratches(bean: RCOcrResultBean) =
-        finishTask(bean, apiCall { photoRepairService.uploadColorRepairAsync(pictureOf(bean).name, pictureOf(bean).readBytes().toRequestBody(octet)) }.task_id)
+        finishTask(bean, apiCall { photoRepairService.uploadColorRepairAsync(pictureOf(bean).name, octetBody(pictureOf(bean))) }.task_id)
 
     /**
      * Fixed scale of 2.
@@ -128,7 +135,7 @@
     /** Uploads the picture as one chunk, then asks for a [scale]x super-resolution task on its address. */
     override suspend fun scaleOcrResult(scale: Int, bean: RCOcrResultBean): RCOcrResultBean {
         val file = pictureOf(bean)
-        val part = okhttp3.MultipartBody.Part.createFormData("file", file.name, file.readBytes().toRequestBody(octet))
+        val part = okhttp3.MultipartBody.Part.createFormData("file", file.name, octetBody(file))
         // Chunk 0 of 1 tells the service that the whole file comes in this single part; the values
         // are sent as text parts with no media type.
         val params = mapOf("chunk" to "0", "chunks" to "1", "name" to file.name).mapValues { it.value.toRequestBody(null) }
@@ -143,6 +150,47 @@
     private fun pictureOf(bean: RCOcrResultBean) = File(bean.cropFile.ifEmpty { bean.originalFile })
 
     /**
+     * The whole of a picture as an upload body. The bytes are read on the IO dispatcher, so the
+     * calling thread is free meanwhile.
+     */
+    private suspend fun octetBody(file: File) =
+        withContext(Dispatchers.IO) { file.readBytes() }.toRequestBody(octet)
+
+    /**
+     * Hands [file] to [send] in CHUNK pieces, in order, with the index of each piece and the number
+     * of pieces. Only one piece is read at a time, and the next one waits until [send] has
+     * returned. [send] runs in the caller's context. [size] is the length announced to the service;
+     * bytes appended to the file after it was measured are not sent.
+     */
+    private suspend fun sendInChunks(
+        file: File,
+        size: Long,
+        send: suspend (index: Int, chunks: Int, part: ByteArray) -> Unit,
+    ) {
+        // Ceiling division with at least one chunk: 2.5 MiB gives 3 chunks, the last running from
+        // 2 MiB to the end, and an empty file still sends one empty chunk.
+        val chunks = maxOf(1L, (size + CHUNK - 1) / CHUNK).toInt()
+        for (i in 0 until chunks) {
+            // Long, because offsets in a file of more than 2 GiB do not fit an Int.
+            val start = i.toLong() * CHUNK
+            send(i, chunks, readPiece(file, start, minOf(CHUNK.toLong(), size - start).toInt()))
+        }
+    }
+
+    /**
+     * Reads exactly [length] bytes from [start]; a file that has become shorter ends in an
+     * EOFException. The file is opened for each piece, so no handle stays open during an upload.
+     */
+    private suspend fun readPiece(file: File, start: Long, length: Int): ByteArray = withContext(Dispatchers.IO) {
+        val piece = ByteArray(length)
+        RandomAccessFile(file, "r").use {
+            it.seek(start)
+            it.readFully(piece)
+        }
+        piece
+    }
+
+    /**
      * There is no limit on the number of polls: the loop ends only when the state reports
      * finished. A finished state without an image URL throws.
      */
@@ -159,10 +207,76 @@
         // The name is built from the OCR type's name and the current millis, so repeated jobs of
         // one type do not overwrite each other.
         val out = File(FileUtils.getDownloadOutPut(), "${bean.ocrType.name}_${System.currentTimeMillis()}.jpg")
-        timeService.downloadFile(url).byteStream().use { input -> out.outputStream().use { input.copyTo(it) } }
+        saveResult(url, out)
         bean.downloadUrl = url
         bean.downloadFile = out.absolutePath
         return bean
+    }
+
+    /**
+     * Downloads [url] into [out] on the IO dispatcher. [report] hears how many tenths are saved,
+     * from 0 to 9 and each at most once; it is called on the IO dispatcher too. An answer that does
+     * not give its length is saved without any report.
+     */
+    private suspend fun saveResult(url: String, out: File, report: suspend (Int) -> Unit = {}) {
+        withContext(Dispatchers.IO) {
+            val body = timeService.downloadFile(url)
+            val total = body.contentLength()
+            body.byteStream().use { input ->
+                writeWhole(out) { part ->
+                    part.outputStream().use { output -> copyInSteps(input, output, total, report) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies until the input ends or the coroutine is cancelled. [total] is the expected length,
+     * zero or less when it is not known.
+     */
+    private suspend fun copyInSteps(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        report: suspend (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = 0L
+        var told = -1
+        while (true) {
+            // Reading and writing block and never look at the coroutine, so a cancelled job has to
+            // be noticed here.
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            saved += count
+            if (total <= 0) continue
+            // Never 10: the result is not finished before it has its final name.
+            val tenth = minOf(9L, saved * 10 / total).toInt()
+            if (tenth > told) {
+                told = tenth
+                report(tenth)
+            }
+        }
+    }
+
+    /**
+     * Lets [write] fill a scratch file beside [out], which takes the name of [out] only when
+     * [write] has returned. When it fails or is cancelled, the scratch file is deleted and an
+     * earlier file at [out] stays as it was.
+     */
+    private inline fun writeWhole(out: File, write: (File) -> Unit) {
+        // Same folder, because a rename across volumes may fail; a fresh name, so that two jobs
+        // with the same target do not share a scratch file.
+        val part = File.createTempFile("result", ".part", out.parentFile)
+        try {
+            write(part)
+            if (!part.renameTo(out)) throw IOException("Cannot save ${out.name}")
+        } finally {
+            // After the rename nothing is left under this name, and this does nothing.
+            part.delete()
+        }
     }
 
     override suspend fun transformDocument(
@@ -179,8 +293,10 @@
         val file = File(path)
         // A missing source file fails before any network call.
         if (!file.exists()) throw OcrException(20001)
+        // Measured once, so that the announced size and the uploaded chunks always agree.
+        val size = file.length()
         val params = mutableMapOf<String, Any?>(
-            "filename" to file.name, "filesize" to file.length(), "tasktype" to ocrType.ocr.ifEmpty { ocrType.name },
+            "filename" to file.name, "filesize" to size, "tasktype" to ocrType.ocr.ifEmpty { ocrType.name },
             "fromlanguage" to preDocumentTranslateLanguage.value, "tolanguage" to postDocumentTranslateLanguage.value,
             "password" to password, "pages" to pageNumbers?.joinToString(","),
         )
@@ -188,13 +304,8 @@
         // task.
         val point = apiCall { ocrService.uploadPointParams(Gson().toJson(params).toRequestBody(json)) }
         val tag = point.tasktag
-        // 1 MiB chunks, in order
-        val bytes = file.readBytes()
-        // Ceiling division with at least one chunk: 2.5 MiB gives 3 chunks, the last running from
-        // 2 MiB to the end, and an empty file still sends one empty chunk.
-        val chunks = maxOf(1, (bytes.size + CHUNK - 1) / CHUNK)
-        for (i in 0 until chunks) {
-            val part = bytes.copyOfRange(i * CHUNK, minOf(bytes.size, (i + 1) * CHUNK))
+        // 1 MiB chunks, in order, each read from the file only when its turn comes
+        sendInChunks(file, size) { i, chunks, part ->
             apiCall { ocrFileService.uploadFileChunk(tag, point.timestamp.toString(), point.tasktoken, i, chunks, 0, part.toRequestBody(octet)) }
             // The upload phase fills 0–10: after chunk 2 of 3 it reports 10*2/3 = 6.
             progress(10 * (i + 1) / chunks)
@@ -214,7 +325,11 @@
         val down = apiCall { ocrService.downloadTaskFile(tag, null, null) }
         // The result is saved under the name the server gives it.
         val out = File(FileUtils.getDownloadOutPut(), down.filename)
-        timeService.downloadFile(down.downurl).byteStream().use { input -> out.outputStream().use { input.copyTo(it) } }
+        // The download fills 90–99, and 100 follows when the file has its final name. The saving
+        // runs on the IO dispatcher, so each report goes back to the caller's context, where all
+        // the others are made. The caller's Job is left out to keep the report part of the save.
+        val caller = currentCoroutineContext().minusKey(Job)
+        saveResult(down.downurl, out) { tenth -> withContext(caller) { progress(90 + tenth) } }
         progress(100)
         return listOf(
             RCOcrResultBean(
@@ -245,8 +360,11 @@
                 val pwd = pdfOptions.orEmpty().first().pwd!!.toByteArray()
                 // The source is opened with its current password only when one is given.
                 val reader = if (password.isNullOrEmpty()) PdfReader(path) else PdfReader(path, ReaderProperties().setPassword(password.toByteArray()))
-                // Closing the document writes the encrypted copy to out.
-                PdfDocument(reader, PdfWriter(out, WriterProperties().setStandardEncryption(pwd, pwd, 2052, 10))).close()
+                // Closing the document writes the encrypted copy, which becomes out only when it is
+                // whole; a source that cannot be opened leaves an earlier output alone.
+                writeWhole(File(out)) { part ->
+                    PdfDocument(reader, PdfWriter(part.path, WriterProperties().setStandardEncryption(pwd, pwd, 2052, 10))).close()
+                }
             }
             else -> throw OcrException(20001)
         }
